The two URL builders in the base activity can only join an action path onto the application's address or portal prefix. Any screen that needs query parameters, such as a page number or a search keyword, has to glue "?key=value" onto the result itself and remember to encode the values. Forgetting produces broken URLs for spaces, ampersands or non-ASCII text. Both builders should optionally accept a set of parameters and return the joined URL with a correctly encoded query string. Existing single-argument calls must keep returning exactly what they return today.

Today buildCommonUrl and buildPortalUrl do the same job against two prefixes. Each strips one trailing slash from QRGApplication.ADDRESS_PREFIX or PORTAL_PREFIX, then appends the action with exactly one slash between them. A blank action leaves just the stripped prefix. That covers path joining well. It stops there: nothing in the class knows about query strings, so anything after the path is the caller's problem.

That is the gap. BackendService builds its request URLs through BaseActivity.buildCommonUrl(path), and buildPortalUrl offers activities the same joining for portal pages. When one of them needs "?page=2&keyword=…", the obvious move is string concatenation on the returned value. Concatenation is where encoding gets forgotten. With prefix "base/", action "orders" and a keyword of "a b&c", hand-gluing gives "base/orders?page=2&keyword=a b&c". That URL has a raw space and an ampersand that silently splits the keyword into a second, bogus parameter. The base class already owns URL construction for the whole app, so it is the natural place to own query construction too.

I want an overload of each builder that takes the action plus a Map<String, String> of parameters. The single-argument forms keep their signatures and their results. buildCommonUrl stays public static, because BackendService calls it statically, and the new overload follows it. buildPortalUrl stays protected and instance-level, and its overload matches. None of the lines that call the one-argument versions change meaning.

Both builders carry the same copy of the joining rule, and adding query handling to each copy would double the duplication. So I move the rule into one private static helper, joinUrl(base, action). It does exactly what the two bodies do now: removeEnd on the base with "/", then append the action with a leading slash only if it lacks one, and only when the action is not blank. The one-argument builders become one-line calls into it. That keeps the existing comments true: the Javadoc on buildCommonUrl still describes the rule, and "The same joining rule, applied to PORTAL_PREFIX" still holds for buildPortalUrl.

The query part lives in a second helper, appendQuery(url, params), which both overloads call on the result of their one-argument counterpart. A null or empty map returns the URL untouched. That means buildCommonUrl(action, null) equals buildCommonUrl(action), which is the property I most want a test to pin down.

Encoding uses java.net.URLEncoder with "UTF-8", applied to both key and value. I considered StandardCharsets, but passing the charset name works on every Android level the project is likely to target. The checked UnsupportedEncodingException can never happen for UTF-8, since every Java platform must support it. I wrap it in an IllegalStateException rather than forcing callers to handle it. URLEncoder turns a space into "+" rather than "%20". That is the form-encoding convention, and servers decode it as a space in the query part, which is the only place I use it. The keyword example therefore becomes "a+b%26c": the ampersand is escaped and can no longer split the parameter.

The separator needs some care, because some actions probably already carry a query, such as "orders?type=1". If the joined URL contains no "?", the first parameter is introduced with "?". If it does contain one, the first parameter is joined with "&". The exception is a URL that already ends in "?" or "&", where adding another separator would produce "??" or "&&". Every later parameter is joined with "&". Separators are only written when an entry is actually emitted. If every key in the map is skipped, the URL comes back unchanged, with no dangling "?".

I also have to decide how odd entries behave. A blank key has no sensible meaning in a query string, so those entries are skipped. A null value is sent as an empty value, "key=", through StringUtils.defaultString. Dropping the key would be the other option, but a present-but-empty parameter is what most backends expect when a form field is left empty. Silently losing the key could change how the server interprets the request. Parameters appear in the map's iteration order. Callers that care about order, for signing or for readable logs, can pass a LinkedHashMap. I state that in the helper's comment rather than sorting, because sorting would override a deliberate order.

Two concrete cases show the before and after. With ADDRESS_PREFIX "base/", buildCommonUrl("login") is "base/login" today and still is. That path runs through joinUrl, which performs the identical removeEnd and startsWith steps. With the same prefix, buildCommonUrl("orders", {page=2, keyword="a b&c"}) has no equivalent today. The new overload yields "base/orders?page=2&keyword=a+b%26c". Calling it with action "orders?type=1" and {page=2} yields "base/orders?type=1&page=2". A blank action with {x=1} yields "base?x=1", because joinUrl returns just the stripped prefix and appendQuery adds the "?".

The imports grow by three: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All of these are standard library. The StringUtils helpers I lean on, contains, endsWith, isBlank and defaultString, come from commons-lang3, which the file already uses for removeEnd and startsWith. I put the three new private helpers at the end of the class so the public and protected builders stay together near the top. The class header comment gains a short mention that the URL builders can optionally append an encoded query string.

There is one edge that does not change. If a prefix were null, removeEnd returns null. The old concatenation then produced "null/action" for a non-blank action, or null for a blank one, and joinUrl reproduces both. The only new path that could trip on a null URL is appendQuery with a non-empty map. Since both prefixes are probably constants set by the application, I don't add special handling there.

Tests should check the following. Both one-argument builders return the same strings as before for a plain action, a slash-led action, a null action and a blank action. A null map and an empty map change nothing. Encoding of space, "&", "=" and a non-ASCII character. The "?" versus "&" choice when the action already has a query, including one ending in "?". Skipping of blank keys and the case where every key is blank. A null value producing "key=". Ordering with a LinkedHashMap. I am not touching the lifecycle, EventBus or status bar code. The query support is entirely additive to the URL builders.

@@ -2,8 +2,8 @@
  * A common activity base. On create, each subclass is recorded in ActivityUtil, registered on the
  * default EventBus and given a fixed status bar color, and on destroy the record and registration
  * are undone. Resume and pause are forwarded to MobclickAgent. It also offers URL builders around
- * the application's address prefixes, a back-button helper, a typed view lookup and keyboard
- * hiding.
+ * the application's address prefixes, optionally with a UTF-8 encoded query string, a back-button
+ * helper, a typed view lookup and keyboard hiding.
  */
 package com.unicom.zing.qrgo.activities;
 
@@ -22,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -76,21 +79,30 @@
    * blank action returns just "base".
    */
   public static String buildCommonUrl(String action) {
-    String prefix = StringUtils.removeEnd(QRGApplication.ADDRESS_PREFIX, "/");
-    if (!StringUtils.isBlank(action)) {
-      prefix += StringUtils.startsWith(action, "/") ? action : ("/" + action);
-    }
-    return prefix;
+    return joinUrl(QRGApplication.ADDRESS_PREFIX, action);
+  }
+
+  /**
+   * Builds the same URL as {@link #buildCommonUrl(String)} and appends the parameters as a UTF-8
+   * encoded query string. Prefix "base/" with action "orders" and parameters {page=2, keyword=a b}
+   * gives "base/orders?page=2&keyword=a+b". A null or empty map adds nothing.
+   */
+  public static String buildCommonUrl(String action, Map<String, String> params) {
+    return appendQuery(buildCommonUrl(action), params);
   }
   /**
    * The same joining rule, applied to PORTAL_PREFIX.
    */
   protected String buildPortalUrl(String action) {
-    String prefix = StringUtils.removeEnd(QRGApplication.PORTAL_PREFIX, "/");
-    if (!StringUtils.isBlank(action)) {
-      prefix += StringUtils.startsWith(action, "/") ? action : ("/" + action);
-    }
-    return prefix;
+    return joinUrl(QRGApplication.PORTAL_PREFIX, action);
+  }
+
+  /**
+   * Builds the same URL as {@link #buildPortalUrl(String)} and appends the parameters as a UTF-8
+   * encoded query string. A null or empty map adds nothing.
+   */
+  protected String buildPortalUrl(String action, Map<String, String> params) {
+    return appendQuery(buildPortalUrl(action), params);
   }
 
   protected void setBackButton(int viewId) {
@@ -125,4 +137,53 @@
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
+
+  private static String joinUrl(String base, String action) {
+    String prefix = StringUtils.removeEnd(base, "/");
+    if (!StringUtils.isBlank(action)) {
+      prefix += StringUtils.startsWith(action, "/") ? action : ("/" + action);
+    }
+    return prefix;
+  }
+
+  /**
+   * Appends the parameters in the map's iteration order; pass a LinkedHashMap to keep a fixed
+   * order. Entries with a blank key are skipped and a null value is sent as an empty one. If the
+   * URL already carries a query, the parameters are joined to it with "&" instead of "?".
+   */
+  private static String appendQuery(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    boolean hasQuery = StringUtils.contains(url, "?");
+    boolean first = true;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (StringUtils.isBlank(entry.getKey())) {
+        continue;
+      }
+      if (first) {
+        if (!hasQuery) {
+          builder.append('?');
+        } else if (!StringUtils.endsWith(url, "?") && !StringUtils.endsWith(url, "&")) {
+          builder.append('&');
+        }
+        first = false;
+      } else {
+        builder.append('&');
+      }
+      builder.append(encodeQueryPart(entry.getKey()))
+          .append('=')
+          .append(encodeQueryPart(StringUtils.defaultString(entry.getValue())));
+    }
+    return builder.toString();
+  }
+
+  private static String encodeQueryPart(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
 }
